A sprite's animation always plays at the rate its frame durations dictate. Game code that wants slow motion, a hastened zombie or a frozen effect has to supply new durations. Let callers change the playback rate of a running animation, leaving default playback exactly as it is.

The animation clock is the elapsed field, a nanosecond count. Each update adds pSecondsElapsed times 1000000000f to it and nothing else, so the rate is fixed at real time. Callers such as Coin, with animate(150), and the map code, with zombie.animate(150L), choose a frame duration when they start an animation. After that they have no means of hurrying or slowing it short of supplying different timings.

I want a speed factor that multiplies the time added to the clock. The alternative is to rescale the frame durations, but that means loading new animation data in the middle of a run, and the time already in elapsed would then be measured against a different total. Scaling only the increment keeps the position reached so far and affects just the time still to come. The field starts at 1, and multiplying a float by 1 is exact, so sprites that never set a speed add the same amounts as today.

An update of 0.25 s adds 250,000,000 now, whatever the caller would like. With the factor at 2 it adds 500,000,000, at 0.5 it adds 125,000,000, and at 1 it still adds 250,000,000. A factor of 0 adds nothing, which holds the animation where it is without stopping it. A negative factor would push the clock backwards, while the wrapping that follows only subtracts whole durations from a clock that has run too far, so I reject it with an IllegalArgumentException. NaN and infinite values are refused too, since neither gives a usable increment.

The speed belongs to the sprite and not to a single run, so it should outlive a new animate call, and the setter's comment needs to say so. Code that reuses pooled sprites will probably want to set it back to 1 itself. The two comments describing the clock arithmetic also have to mention the factor. Tests should pin down unchanged timing at the default, a change of speed partway through a pass, a hold at 0, and the rejection of -1 and NaN.

@@ -51,10 +51,11 @@
    */
   private int remainingLoops;
   /**
-   * Time into the current pass in nanoseconds, because update seconds are scaled by 1e9 before
-   * being added.
+   * Time into the current pass in nanoseconds, because update seconds are scaled by 1e9 and by
+   * animationSpeed before being added.
    */
   private long elapsed;
+  private float animationSpeed = 1;
 
   /**
    * Guards the one-time start handling in onManagedUpdate; startAnimation clears it.
@@ -124,6 +125,21 @@
    */
   public boolean isRunning() {
     return this.running;
+  }
+
+  public float getAnimationSpeed() {
+    return this.animationSpeed;
+  }
+
+  /**
+   * Scales how fast animation time passes: 1 is normal, 2 twice as fast, 0 holds the current frame
+   * while still running. Takes effect from the next update and is kept across animate calls.
+   */
+  public void setAnimationSpeed(final float speed) {
+    if (speed < 0 || Float.isNaN(speed) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("Animation speed must be finite and not negative: " + speed);
+    }
+    this.animationSpeed = speed;
   }
 
   public int getCurrentTile() {
@@ -201,8 +217,8 @@
         }
       }
 
-      // Seconds to nanoseconds; a 0.016 s update adds 16,000,000.
-      elapsed += (long) (pSecondsElapsed * 1000000000f);
+      // Seconds to nanoseconds; a 0.016 s update adds 16,000,000 at speed 1.
+      elapsed += (long) (pSecondsElapsed * this.animationSpeed * 1000000000f);
 
       // Endless mode subtracts whole durations and reports each wrap; remainingLoops is untouched
       // here, so onLoop receives the initial value every time.
